Exclusive messages can carry a referral code, but the row only displays it. A user who wants to use the code has to memorise it or retype it, which is slow and error-prone. Tapping a displayed referral code should copy it to the clipboard and give the user visible confirmation. When a code is displayed, and what text it shows, should stay the same.

For message types "40" and "50", `bindReferralMessageData` takes `referralCode` from the metadata, writes it to `tvReferralCode` and shows the view. Nothing in that branch reacts to a tap, so the code is only a label. A referral code exists to be entered somewhere else, so the missing step is getting the exact string onto the clipboard.

The natural place for this is the branch that already sets the text, because `code` is known to be non-null and non-empty there. If the click listener is set next to the text, a recycled row that shows a new code also gets a listener for that same code. The other user actions go through `messageListener`, and I considered a new callback there. That would oblige every implementer of `CommunityExclusiveMessageListener` to change, although copying a string needs nothing from the screen. I therefore handle it inside the model with a private helper. It adds no Epoxy attribute, so the builder methods on the generated `CommunityExclusiveMessageModel_` stay as they are.

Take a message of type "40" with the code "ABC123". Today the view shows "ABC123", and this branch gives it no tap behaviour. With the change it shows the same text, and a tap puts exactly "ABC123" on the clipboard. For type "50" with an empty code, the view is hidden today and remains hidden, and no listener is set, so an empty string never replaces what the user had copied before. A null code and any other type still hide the view as well.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. On API 32 and below there is no such notice, so the helper shows a short toast there. If the clipboard service is unavailable, the helper returns before the toast, so it never confirms a copy that did not happen. The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up if the row is to be translated. The listener uses only the code string and the tapped view, and never reaches `messageListener`, so I do not extend the cleanup in `unbind`. The file's opening comment says that user actions reach `messageListener`, which needs an exception for this tap.

A test should bind a type "40" message with a code, click `tvReferralCode` and check the clipboard text. It should then rebind the same holder with a different code and check that a click copies the second one. It is also worth running the click on API 32 and API 33 to pin down when the toast appears. One thing still has to be checked in the layout: if `tvReferralCode` is declared as selectable text, the first tap may only give it focus.

@@ -4,15 +4,20 @@
  * attachments, a like reaction, a referral code and a reported-by-educator banner. bind first
  * hides every optional view in bindInit, then each bind step shows only what data calls for.
  * bindTopTags must run before bindContent, because it sets tagsVisible, which bindContent reads to
- * pick the container's top margin. User actions reach messageListener, and unbind clears the
- * reaction and attachment click listeners so a recycled view does not call back into this model.
+ * pick the container's top margin. A tap on the referral code copies it to the clipboard; the
+ * other user actions reach messageListener, and unbind clears the reaction and attachment click
+ * listeners so a recycled view does not call back into this model.
  */
 package com.quadator.community.epoxy.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewParent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -231,8 +236,20 @@
     }
 
     /**
+     * Copies a referral code to the clipboard and confirms it with a toast. From Android 13
+     * (API 33) the system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyReferralCode(view: View, code: String) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The referral label is shown only for message types "40" or "50" with a non-empty referral
-     * code; a null or empty code, or any other type, hides it.
+     * code; a null or empty code, or any other type, hides it. Tapping the label copies the code.
      */
     fun bindReferralMessageData(binding: ItemExclusiveMessageBinding) {
         // Only message types "40" and "50" carry a referral code
@@ -244,6 +261,9 @@
                     binding.tvReferralCode.hide()
                 }else {
                     binding.tvReferralCode.text = code
+                    // Set together with the text, so a recycled view always copies the code it
+                    // shows.
+                    binding.tvReferralCode.setOnClickListener { view -> copyReferralCode(view, code) }
                     binding.tvReferralCode.show()
                 }
             } ?: binding.tvReferralCode.hide()
